Once an agent picks an internal code or an additional info entry on the internal code form, the choice can only be swapped for another one, never taken back. Someone who chose additional info by mistake has to send it or start over. Let either choice be withdrawn on its own, leaving the other choice and the note untouched, so that reports carry only what was meant.

Today `updateReport` is the way a selection enters `InternalCodeState`. It looks at `report.type` and copies `report.code` and `report.name` into either the internal code pair or the additional info pair. Both branches store whatever the given `ReportData` carries, and neither puts a pair back to its unselected value. Since `confirm` reads that same state, an additional info entry picked by mistake stays in the form and goes out with the report. The internal code is the one choice that has to be made before `confirm`, so the gap hurts most for the additional info, which an agent should be free to leave out.

I add `clearReport`, which takes a `ReportType` and resets only the pair of that type. It mirrors the `when` in `updateReport`, so the two methods treat the types alike and a selection screen can offer the same action for both. The reset values come from a fresh `InternalCodeState()`, not from literals written in the method. Those defaults are probably null, but reading them from the state class means a cleared pair always equals one that was never chosen, even if the defaults change later.

I considered two other routes. Passing a `ReportData` with an empty code through `updateReport` would store an empty string, which is a chosen value as far as the state is concerned and would probably reach the server as such. Treating a second pick of the same entry as a deselect would change what existing `updateReport` calls do, and re-confirming the same entry in a picker is a normal thing to do. A separate method leaves those calls alone. The fragment already calls `updateNote` and `confirm`, and neither needs a different call; a control that triggers the clearing still has to be wired up there.

Take a state with internal code "IC01", additional info code "AI07" and the note "call later". At present, `updateReport` with an additional info entry "AI09" turns "AI07" into "AI09", and no entry brings back the unselected value. With the new method, `clearReport(ReportType.ADDITIONAL_INFO_TYPE)` returns the additional info code and name to their initial values, while "IC01" and "call later" stay because `copy` does not touch them. Calling it with `ReportType.INTERNAL_CODE_TYPE` instead drops "IC01" and keeps "AI07".

Clearing the internal code makes the form incomplete again, so a code has to be chosen before `confirm`, exactly as on a new form. The header comment describes how the state changes and what `confirm` expects, so it should cover clearing as well. Tests should pin down that each type resets only its own code and name, that the note survives, that clearing a pair that was never chosen leaves the state equal to what it was, and that choosing an entry after clearing stores it normally.

@@ -1,8 +1,10 @@
 /*
  * Keeps the form state for sending an internal code report on one loan and submits it through the
  * repository. The update methods copy the current InternalCodeState with a new note or a new code
- * and name, and confirm reads that state. An internal code must therefore be chosen before confirm
- * is called. On success, confirm emits an initial state, then the result message, then idle and
+ * and name, clearReport puts one chosen code and name back to their initial values, and confirm
+ * reads that state. An internal code must therefore be chosen, and not cleared again, before
+ * confirm is called, while the additional info is sent as the state holds it, chosen or not. On
+ * success, confirm emits an initial state, then the result message, then idle and
  * completed states. On failure, it logs the error, emits an empty state, and lets the API error
  * code pick the error event.
  */
@@ -123,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Withdraws the selection of the given type. The other selection and the note are kept. After
+     * the internal code is cleared, another one must be chosen before confirm is called.
+     */
+    fun clearReport(type: ReportType) {
+        action { current ->
+            val state = current as InternalCodeState
+            // The values come from a new state, so a cleared pair equals one that was never chosen.
+            val initial = InternalCodeState()
+            when (type) {
+                ReportType.INTERNAL_CODE_TYPE -> setState { _ ->
+                    state.copy(internalCode = initial.internalCode, internalCodeName = initial.internalCodeName)
+                }
+                ReportType.ADDITIONAL_INFO_TYPE -> setState { _ ->
+                    state.copy(additionalInfoCode = initial.additionalInfoCode, additionalInfoName = initial.additionalInfoName)
+                }
+            }
+        }
+    }
 }
